The accessibility description returned with a standard map pin falls back to the raw location type name when the pin has no label. Screen-reader users then hear a code constant such as L2, and not whether the location is available. In that case the description should state the location's condition in the same words as the extended pin. Descriptions of pins that do have a label stay as they are. The rules for "unavailable" and "commercial" styling are also written out separately in several places. Please bring them together so the pins cannot drift apart, without changing how any pin looks.

The standard pin returns a bitmap together with a description, and the description is built from location.address and pinText. Today pinText is text ?: location.type?.name.orEmpty(). When text is null, the user therefore gets the name of an enum constant. That name is an identifier meant for programmers: it is not localised, and it says nothing about whether a driver can charge there.

The cause is that the standard pin treats its visible label as the only source of words. Having no label is a reasonable visual choice, because a small pin should not carry text for the ordinary case. A spoken description has no such space limit, though, so an empty label should not leave it without useful words. The type name only fills the gap in the string.

The extended pin already solves the wording problem. Its text is never null, and in the available case it fills in evseAvailable and evseMax. These are the facts a listener needs, and the strings already exist as resources. I therefore want the extended pin's text selection to become a function, getStateText, that both builders can call. No new string resources are needed, and a standard pin without a label cannot describe the same condition in different words from the extended pin.

I considered using that text for every standard description, even when a label exists. That would change descriptions that are already readable, because the extended pin checks restriction before full and the standard label need not follow that order. It could also make the spoken text disagree with the label on screen. Using getStateText only when text is null keeps every labelled description as it is and replaces only the enum name.

Take an L2 location with status AVAILABLE that is not restricted and not charging, with evseAvailable 3 and evseMax 4. Its text is null, so today pinText is "L2". With the new fallback, getStateText reaches its last branch and formats R.string.map_pin_available with 3 and 4. The description still passes through R.string.accessibility_map_pin with location.address, so only its second argument differs.

A commercial location that is UNAVAILABLE and has a null label currently gets "COMMERCIAL" as its pinText, which hides the most important fact about it. The new fallback gives the extended pin's unavailable wording. A location whose type is null is another edge case: orEmpty() produces an empty string today, so the description carries nothing but the address. After the change it also gets a state text, because getStateText always returns a string.

isCharging has to be passed to getStateText, although a charging pin presumably has a label already and never needs the fallback. The extended pin needs the parameter, and passing the real value from the standard pin keeps the call honest if the label rules ever change. The showMapPin parameter of getExtendedPinBitmap plays no part in the wording, so it stays on the public method only.

The second half of the work concerns styling. "Unavailable, but not coming soon" is written out in the label visibility check, in getIconTextTint, and in a split form in getIconTint, where the coming-soon exception has its own branch. getIconBackgroundTint expresses the same idea through isUnavailableComingSoon and a compound condition. I want one private predicate, isOutOfService, so the exception for COMING_SOON is stated once and read everywhere by name.

The commercial rule suffers even more. The standard pin tests !(location.type == COMMERCIAL && (location.type != COMMERCIAL || location.status != LocationStatus.UNAVAILABLE)), which needs a comment to explain what it reduces to. getTextBackground and getPinBackground spell out the same rule with two restriction checks added. The existing comment says those checks match only L2 or off-grid types, so they can never exclude a commercial location. isCommercialInService can therefore be COMMERCIAL and not out of service, and I keep that explanation beside it.

getIconBackgroundTint is where a simplification could most easily go wrong, so I check its cases. An UNAVAILABLE coming-soon pin gets MapPinBackground today; it is not out of service and not commercial, so the new when also ends at MapPinBackground. An UNAVAILABLE L2 pin gets MapDefault both before and after. A FULL commercial pin gets gradient_blue both before and after, and an UNAVAILABLE commercial pin still gets MapDefault because the out-of-service branch comes first.

The standard and search pins also repeat the same icon drawing: the icon resource, the background drawable, the optional background tint and the optional icon tint. I move this into applyIcon on ViewPinBinding. There is one real difference: the search pin skips the background tint for every commercial location, while the standard pin skips it only for commercial ones that are not unavailable. An unavailable commercial search pin thus keeps its grey drawable untinted. I make that difference an explicit isBackgroundTinted argument so the helper does not quietly unify the two.

The tinting itself becomes a small applyTint extension on ImageView that takes a nullable colour resource. A null value leaves the drawable's own colours, just as the ?.let blocks do now, and PorterDuff.Mode.SRC_IN stays. The extended pin uses it for binding.image too. Its button still uses a tint list and its text colour still goes through getIconTextTint, because those are different mechanisms and folding them in would gain nothing.

All the existing overrides keep their names and signatures, and the new functions are private. MapViewModel creates a MapPinUtilsV1Impl() with no arguments and holds it as a MapPinUtils, so it needs no change. The one thing a caller can notice is the second element of the Pair when the label is null. If other code compares that string with a type name, it would be affected; that is unlikely for an accessibility text but still worth checking.

A test should pin down the descriptions first: an available L2 location with counts 3 and 4, an unavailable commercial location and a location with a null type should all yield the extended pin's wording, and a labelled pin should keep its label in the description. After that, a table over type and status for getIconTint, getIconTextTint, getIconBackgroundTint, getTextBackground and getPinBackground should hold the resources returned today, with the unavailable coming-soon and commercial rows included. An unavailable commercial search pin also deserves a case, since its untinted grey background is the easiest detail to lose.

@@ -4,8 +4,8 @@
  * location's type, status and restricted flag. The standard, extended and search pin builders all
  * share the same resource-choosing methods, and those methods use the restriction checks inherited
  * from BaseMapPinUtils. The standard pin also returns an accessibility description built from the
- * address and the label. Every call inflates a fresh binding, so no view state carries over
- * between pins.
+ * address and the label, or from the extended pin's state text when there is no label. Every call
+ * inflates a fresh binding, so no view state carries over between pins.
  */
 package com.syrelor.electrifyamerica.map.util
 
@@ -17,6 +17,7 @@
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.s44.electrifyamerica.domain.map.entities.Location.LocationStatus
 import com.s44.electrifyamerica.domain.map.entities.Location.LocationType.COMING_SOON
@@ -60,73 +61,47 @@
         // The label is hidden for unavailable locations that are not coming soon, and for
         // restricted L2 or off-grid ones, even when a label was chosen above. For example, a
         // restricted L2 pin keeps its restricted text but does not show it.
-        if ((location.type != COMING_SOON && location.status == LocationStatus.UNAVAILABLE) || isRestrictedL2(
-                location
-            ) || isRestrictedOffGrid(location)
-        ) {
-            binding.text.visibility = View.GONE
+        val isLabelHidden = isOutOfService(location) ||
+                isRestrictedL2(location) || isRestrictedOffGrid(location)
+        binding.text.visibility = if (text != null && !isLabelHidden) {
+            View.VISIBLE
         } else {
-            binding.text.visibility = if (text != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            View.GONE
         }
         // The text is assigned even when hidden, and the same value feeds the accessibility
         // description below.
         binding.text.text = text
         binding.text.background = ContextCompat.getDrawable(context, getTextBackground(location))
 
-        binding.icon.setImageResource(getIconResource(location))
-        binding.iconBackground.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                getPinBackground(location)
-            )
-        )
-
-        // This reduces to "not (COMMERCIAL and not UNAVAILABLE)". Commercial pins that are not
-        // unavailable keep the untinted commercial background from getPinBackground and get the
-        // commercial text colour. All others get their background tinted.
-        if (!(location.type == COMMERCIAL && (location.type != COMMERCIAL || location.status != LocationStatus.UNAVAILABLE))) {
-            binding.iconBackground.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    getIconBackgroundTint(location)
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
+        // Commercial pins in service keep the untinted commercial background from
+        // getPinBackground and get the commercial text colour. All others get their background
+        // tinted.
+        val isCommercialInService = isCommercialInService(location)
+        binding.applyIcon(context, location, isBackgroundTinted = !isCommercialInService)
+        if (isCommercialInService) {
             binding.text.setTextColor(ContextCompat.getColor(context, R.color.PassPlusTextNoChange))
         }
 
-        // The icon is tinted only when a colour resource comes back; a null result leaves the
-        // drawable's own colours.
-        getIconTint(location)?.let {
-            binding.icon.setColorFilter(
-                ContextCompat.getColor(context, it),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        // When no label was chosen, the description uses the type's enum name instead, for example
-        // L2.
-        val pinText = text ?: location.type?.name.orEmpty()
+        // When no label was chosen, the description uses the extended pin's text instead, for
+        // example how many chargers are available.
+        val pinText = text ?: getStateText(context, location, isCharging)
         val bitmap = binding.root.getBitmap()
         val description = context.getString(R.string.accessibility_map_pin, location.address, pinText)
         return Pair(bitmap, description)
     }
 
-    override fun getExtendedPinBitmap(
+    /**
+     * Puts the location's state into words, for the extended pin's label and for the standard
+     * pin's description when that pin has no label. Unlike the standard label, this text is never
+     * null, and restriction is checked before unavailable and full. In the available case it fills
+     * in evseAvailable and evseMax, for example 3 and 4.
+     */
+    private fun getStateText(
         context: Context,
         location: UiLocation,
-        isCharging: Boolean,
-        showMapPin: Boolean
-    ): Bitmap {
-        // Unlike the standard pin, this label is never null, and restriction is checked before
-        // unavailable and full. In the available case it fills in evseAvailable and evseMax, for
-        // example 3 and 4.
-        val text: String = when {
+        isCharging: Boolean
+    ): String {
+        return when {
             isCharging -> {
                 context.getString(R.string.map_pin_charging)
             }
@@ -150,9 +125,16 @@
                 )
             }
         }
-
+    }
+
+    override fun getExtendedPinBitmap(
+        context: Context,
+        location: UiLocation,
+        isCharging: Boolean,
+        showMapPin: Boolean
+    ): Bitmap {
         val binding = ViewExtendedPinBinding.inflate(LayoutInflater.from(context))
-        binding.text.text = text
+        binding.text.text = getStateText(context, location, isCharging)
         binding.image.setImageResource(getIconResource(location))
         // The button is tinted through its tint list rather than a colour filter, using the same
         // background colour rule as the standard pin.
@@ -174,12 +156,7 @@
             )
         }
 
-        getIconTint(location)?.let {
-            binding.image.setColorFilter(
-                ContextCompat.getColor(context, it),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        binding.image.applyTint(context, getIconTint(location))
         return binding.root.getBitmap()
     }
 
@@ -190,32 +167,9 @@
         // Search pins never show a label, whatever the location's state.
         val binding = ViewPinBinding.inflate(LayoutInflater.from(context))
         binding.text.visibility = View.GONE
-        binding.icon.setImageResource(getIconResource(location))
-        binding.iconBackground.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                getPinBackground(location)
-            )
-        )
-
         // Unlike the standard pin, every commercial pin skips the tint here, including unavailable
         // ones, which keep the grey drawable.
-        if (location.type != COMMERCIAL) {
-            binding.iconBackground.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    getIconBackgroundTint(location)
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        getIconTint(location)?.let {
-            binding.icon.setColorFilter(
-                ContextCompat.getColor(context, it),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        binding.applyIcon(context, location, isBackgroundTinted = location.type != COMMERCIAL)
 
         return binding.root.getBitmap()
     }
@@ -268,10 +222,7 @@
      */
     override fun getIconTint(location: UiLocation): Int? {
         return when {
-            location.status == LocationStatus.UNAVAILABLE && location.type == COMING_SOON -> {
-                null
-            }
-            location.status == LocationStatus.UNAVAILABLE -> {
+            isOutOfService(location) -> {
                 R.color.UnavailableIconTint
             }
             location.type == COMMERCIAL -> {
@@ -290,7 +241,7 @@
      */
     override fun getIconTextTint(location: UiLocation): Int? {
         return when {
-            location.status == LocationStatus.UNAVAILABLE && location.type != COMING_SOON -> {
+            isOutOfService(location) -> {
                 R.color.SecondaryText
             }
             location.type == COMMERCIAL -> {
@@ -315,36 +266,24 @@
      * commercial pin.
      */
     override fun getIconBackgroundTint(location: UiLocation): Int {
-        val isUnavailableComingSoon =
-            location.status == LocationStatus.UNAVAILABLE && location.type == COMING_SOON
-
-        val isAvailableStatusAndNotRestricted = !(location.status == LocationStatus.UNAVAILABLE ||
-                isRestrictedL2(location) || isRestrictedOffGrid(location))
-
-        return if ((isUnavailableComingSoon ||
-                    location.status != LocationStatus.UNAVAILABLE) &&
-            location.type != COMMERCIAL) {
-            R.color.MapPinBackground
-        } else {
-            if (isAvailableStatusAndNotRestricted && location.type == COMMERCIAL) {
+        return when {
+            isOutOfService(location) -> {
+                R.color.MapDefault
+            }
+            location.type == COMMERCIAL -> {
                 R.color.gradient_blue
-            } else {
-                R.color.MapDefault
-            }
-        }
-    }
-
-    /**
-     * Only commercial locations that are not unavailable get the commercial label shape. The
-     * restriction checks match only L2 or off-grid types, so they never exclude a commercial
-     * location.
+            }
+            else -> {
+                R.color.MapPinBackground
+            }
+        }
+    }
+
+    /**
+     * Only commercial locations that are not unavailable get the commercial label shape.
      */
     override fun getTextBackground(location: UiLocation): Int {
-        return if (location.status != LocationStatus.UNAVAILABLE &&
-            !isRestrictedL2(location) &&
-            !isRestrictedOffGrid(location) &&
-            location.type == COMMERCIAL
-        ) {
+        return if (isCommercialInService(location)) {
             R.drawable.button_rounded_pin_co
         } else {
             R.drawable.button_rounded_pin
@@ -357,10 +296,7 @@
      */
     override fun getPinBackground(location: UiLocation): Int {
         return when {
-            location.status != LocationStatus.UNAVAILABLE &&
-                    !isRestrictedL2(location) &&
-                    !isRestrictedOffGrid(location) &&
-                    location.type == COMMERCIAL -> {
+            isCommercialInService(location) -> {
                 R.drawable.map_icon_inner_background_com
             }
             location.status == LocationStatus.UNAVAILABLE && location.type == COMMERCIAL -> {
@@ -392,6 +328,48 @@
         bitmap
     }
 
+    /**
+     * Unavailable locations count as out of service, except coming-soon ones, which keep their
+     * normal look and label.
+     */
+    private fun isOutOfService(location: UiLocation): Boolean {
+        return location.status == LocationStatus.UNAVAILABLE && location.type != COMING_SOON
+    }
+
+    /**
+     * Commercial locations that are not unavailable get the commercial colours and shapes. The
+     * restriction checks match only L2 or off-grid types, so they are not needed here.
+     */
+    private fun isCommercialInService(location: UiLocation): Boolean {
+        return location.type == COMMERCIAL && !isOutOfService(location)
+    }
+
+    /**
+     * Draws the icon and its background, shared by the standard and search pins. The two differ in
+     * which commercial pins keep an untinted background, so the caller decides that.
+     */
+    private fun ViewPinBinding.applyIcon(
+        context: Context,
+        location: UiLocation,
+        isBackgroundTinted: Boolean
+    ) {
+        icon.setImageResource(getIconResource(location))
+        iconBackground.setImageDrawable(
+            ContextCompat.getDrawable(context, getPinBackground(location))
+        )
+        if (isBackgroundTinted) {
+            iconBackground.applyTint(context, getIconBackgroundTint(location))
+        }
+        icon.applyTint(context, getIconTint(location))
+    }
+
+    // tints the image only when there is a colour resource; null leaves the drawable's own colours
+    private fun ImageView.applyTint(context: Context, colorRes: Int?) {
+        colorRes?.let {
+            setColorFilter(ContextCompat.getColor(context, it), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     // renders the view at its measured size
     private fun View.getBitmap(): Bitmap {
         return getBitmap(this, null)
